Tapping the shop phone number can do the wrong thing or crash. The text becomes clickable whenever the phone string is non-empty, so a value made only of spaces, or a label without digits, still starts a call. The number is pasted raw into a tel: URI, so anything after a '#' (an extension, for example) never reaches the dialer. On a device with no app that can place calls, such as a Wi-Fi tablet, the tap throws and closes the screen. The shown text should stay as entered. Only a real, callable number should make it clickable.

Right now `init` shows `shopPhone` in `textPhone` and attaches a click listener whenever `TextUtils.isEmpty(shopPhone)` is false. The listener builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + shopPhone)` and hands it straight to `startActivity`. The only test is whether the string has length. Nothing checks whether it holds a number, and nothing checks whether anything on the device can take the call.

That leaves three concrete failures. The first is a value of "   ". It is not empty, so the text becomes clickable and the intent carries the URI "tel:   ". The second is a number with an extension, such as "88886666#12". `Uri.parse` treats everything after '#' as the fragment, so the scheme-specific part a dialer reads is just "88886666", and the extension is silently lost. The third is a device with no activity for `ACTION_CALL`. There `startActivity` throws `ActivityNotFoundException` from inside the click handler, and since nothing catches it, the fragment's host goes down.

I want the displayed text to stay exactly what the shop entered, because that is what `setText(shopPhone)` does today and it may carry useful formatting. The fix belongs in how the dialable number is derived and in when the text is made clickable, not in what is shown.

For deriving the number I use `PhoneNumberUtils.stripSeparators`, which is part of the platform. It keeps the characters a dialer understands, such as digits, '+', '*', '#', and the pause and wait markers. It drops spaces, dashes, brackets and surrounding label text. Writing my own character filter would duplicate that and likely disagree with the platform on what is dialable. On top of it I require at least one digit. Without that, a leftover like "*" or a lone 'N' from a "N/A" placeholder would still count as a number. If nothing with a digit remains, the helper returns null.

For building the URI I switch from string concatenation to `Uri.fromParts("tel", dialNumber, null)`. That encodes '#' as part of the number instead of letting it start a fragment, so "88886666#12" now reaches the dialer whole. Calling `Uri.encode` by hand before `Uri.parse` would also work. But `fromParts` states the intent directly and cannot be half-applied.

For the missing-handler case I had two choices. One is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The other is to ask `resolveActivity` before making the text clickable. The file's existing rule is that an unusable number leaves the text unclickable. Resolving up front fits that rule: the user never gets a tap that does nothing, and there is no silent catch. `init` runs from `onActivityCreated`, so `getActivity()` is attached and its `PackageManager` is available at that point. So I build the intent once in a helper that returns null when there is no digit or no handler. `init` then sets the listener only for a non-null intent, and the listener just starts that prepared intent.

One side effect is that the listener no longer reads the `shopPhone` field at click time. It uses a final local intent captured when `init` runs. Since `init` runs right after the fields are assigned from the arguments, this gives the same number as before, already cleaned. Nothing outside the fragment sees a difference beyond the corrected behaviour. The hosting activity only constructs the fragment, so its code is untouched. The argument keys, the layout ids and the `ACTION_CALL` action all stay as they are.

Some comments have to change with this. The header says the phone text places a call "when a number is present", and the inline comment in `init` says only an empty or null number leaves the text unclickable. Both become wrong, so I reword them to say a dialable number and a calling app are both needed.

Here is what the cases give after the change. "   " trims to "", the helper returns null, and the text shows the spaces but is not clickable, where today it is. "0571-8888 6666" strips to "057188886666" and dials that, where today the raw string with its dash and space goes into the URI. "88886666#12" keeps its extension through the encoded URI. `null` and "" behave as today: no listener. On a device with no calling app, every value now leaves the text unclickable instead of crashing on tap.

A test should pin down the helper's outputs for null, "", whitespace only, a label without digits, a formatted number and a number with '#'. It should also check that the resulting URI's scheme-specific part equals the stripped number, '#' included. Finally, a test with a package manager that resolves nothing should show that no click listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's address and phone number taken from the fragment arguments, and makes the phone
- * text place a call when a number is present. The view is inflated in onCreateView. The arguments
+ * text place a call when it holds a dialable number and an app can place the call. The view is
+ * inflated in onCreateView. The arguments
  * are read and init is called only in onActivityCreated, so getView() is available by then.
  */
 package com.torsarex.app.ui.fragment;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,11 @@
         textPhone = (TextView) getView().findViewById(R.id.text_waimai_shop_phone);
         textPhone.setText(shopPhone);
 
-        // With an empty or null number, the text stays unclickable.
-        if (!TextUtils.isEmpty(shopPhone))
+        // The text keeps whatever the shop entered, but only the dialable part is handed to the
+        // dialer. Without a digit to dial, or without an app that can place the call, the text
+        // stays unclickable.
+        final Intent callIntent = createCallIntent(shopPhone);
+        if (callIntent != null)
         {
 
             textPhone.setOnClickListener(new View.OnClickListener()
@@ -54,15 +59,61 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse("tel:" + shopPhone));
-
-                    startActivity(mIntent);
+                    startActivity(callIntent);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Builds the call intent for the given number, or returns null when the number holds no digit
+     * or no installed app can handle the call.
+     */
+    private Intent createCallIntent(String phone)
+    {
+        String dialNumber = getDialNumber(phone);
+        if (TextUtils.isEmpty(dialNumber))
+        {
+            return null;
+        }
+
+        // fromParts keeps characters such as '#' inside the number instead of ending it there.
+        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        mIntent.setData(Uri.fromParts("tel", dialNumber, null));
+
+        if (mIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            return null;
+        }
+        return mIntent;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and any other text around the number. Returns null when no
+     * digit is left.
+     */
+    private String getDialNumber(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return null;
+        }
+
+        String stripped = PhoneNumberUtils.stripSeparators(phone.trim());
+        if (stripped == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++)
+        {
+            if (Character.isDigit(stripped.charAt(i)))
+            {
+                return stripped;
+            }
+        }
+        return null;
     }
 
     private String headUrl;
